Every property-report push whose payload type is 12 plays the lock sound, and the app has no way to stop it. Let the app switch that sound off and on again while running, for all such messages. It stays on by default, and the choice need not survive a restart.

When a message carries a payload, processData parses it into a PayloadData and enters the sound branch if the result is non-null and getType() is 12. Those two checks are the whole decision, so a user who wants a quiet phone cannot be served from inside the app. The parsed fields and the sound also come from the same call, so a caller cannot skip the sound by skipping processData without losing the fields too.

I want a switch that belongs to the class, not to one message. InfoPushManager creates a new InfoPushPropertyReportInfo and calls processData on it, so a per-instance flag would have to be set again for every message. The sound pool is already static and shared by all instances, and a static flag next to it has the same scope. It also stays out of the serialized form of this Serializable class. I make it volatile because the code that changes the setting and the code that processes pushes probably run on different threads.

The flag belongs in the same condition as the type check. With the sound off, a type 12 message then skips the whole branch and does not even fetch the context or build a pool. The flag starts as true, so nothing changes for InfoPushDoorLockAlarm, which goes through super.processData(), or for any other caller that never touches it. It is read only when a message is processed, so switching it off does not stop a sound that an earlier message already started. Saving the user's choice and applying it at startup is left to whoever offers the setting.

Take the payload {"type":12}, assuming PayloadData maps that key to getType(). Today it always enters the sound branch. With the new condition it enters while the flag is true and skips it while the flag is false. A payload of {"type":3} skips the branch in either state. A test should pin down the default of true, that a type 12 message with the sound off still fills isAlarm and the device id, and that switching back on restores the sound. It should reset the flag afterwards, since it is shared.

@@ -4,7 +4,8 @@
  * type, sub-type and alarm flag. It also sets which activities open the notification and the
  * message list, and whether a dialog shows. A payload whose parsed type is 12 plays a raw sound
  * through one SoundPool held in a static field and shared by every instance. The first such
- * message builds the pool and plays once loading completes; later ones play at once.
+ * message builds the pool and plays once loading completes; later ones play at once. While the
+ * lock sound is switched off, such a message plays nothing and does not build the pool.
  */
 package com.zenlavex.homemate.bo;
 
@@ -43,6 +44,23 @@
      * type-12 messages do not each build their own pool.
      */
     private static SoundPool sLockSoundPool;
+
+    /**
+     * Whether type-12 messages play the lock sound. Volatile because messages may be processed on
+     * a different thread from the one that changes the setting.
+     */
+    private static volatile boolean sLockSoundEnabled = true;
+
+    public static boolean isLockSoundEnabled() {
+        return sLockSoundEnabled;
+    }
+
+    /**
+     * Applies to all instances from the next processed message on. The value is not saved.
+     */
+    public static void setLockSoundEnabled(boolean enabled) {
+        sLockSoundEnabled = enabled;
+    }
 
     public InfoPushPropertyReportInfo() {
     }
@@ -176,13 +194,13 @@
             if(!jsonObject.isNull("isAlarm")){
                 isAlarm = jsonObject.optInt("isAlarm");
             }
-            // a payload of type 12 plays the lock sound
+            // a payload of type 12 plays the lock sound, unless that sound is switched off
             if(!jsonObject.isNull("payload")){
                 String payload = jsonObject.optString("payload");
                 Gson gson = new Gson();
                 // Gson gives null for an empty payload string, and then no sound is played.
                 PayloadData mPayload = gson.fromJson(payload, PayloadData.class);
-                    if(mPayload != null && mPayload.getType() == 12){
+                    if(mPayload != null && mPayload.getType() == 12 && sLockSoundEnabled){
                         Context context = ViHomeApplication.getContext();
                         // Without an application context no sound plays, but the fields below are
                         // still set.
